Paying with stamps means typing the amount by hand. The most that can be paid is the smaller of the member's stamps balance and what the order still owes, so the cashier has to work that out. A wrong guess ends in "Insufficient balance" or "Amount can't be greater than …". The listener should offer a third action, code 2, that fills the amount field with that maximum, so the fragment can attach it to a control. Codes 0 and 1 must behave exactly as now. Code 2 must fill the field only and never start a payment.

The listener now has two meanings for its action code. Code 0 dismisses the fragment. Every other code falls into the default branch, which validates the typed amount and pays. The checks run in a fixed order. The payment fails with "Insufficient balance" when the balance (with null counted as 0) is below `getAmount()`. It also fails with "Amount can't be greater than …" when the amount exceeds `getOrder().getOutstandingAmount()`. So a payment succeeds only when the amount is at most both of those values. Nothing helps the cashier find that value. The two error messages are the only hints, and each shows one bound at a time.

The fragment builds one listener with code 0 for the balance layout and one with code 1 for the pay layout. No caller uses code 2 yet. Today code 2 would fall into default and try to pay. Giving it a meaning of its own is safe for existing callers, and it keeps the feature inside this class, which already owns the click actions for the fragment. I add public constants for all three codes so the fragment can wire the new action without a bare literal. The existing `case 0:` and the default branch stay as they are, so codes 0 and 1 behave exactly as today.

The fill computes `Math.min(balance, outstandingAmount)`. It reads the balance the same way the pay check does, with a null `balance` counting as 0.0, so the two paths cannot disagree about what is available. If the minimum is zero or below, there is nothing sensible to put in the field. I show an info dialog rather than writing "0". A zero amount would only lead to "Payment amount should be more than zero" on the next tap. I reuse "Insufficient balance" when the balance is the reason, because the cashier already sees that text from the pay path. When the balance is positive, the order itself is settled, and a new message says there is nothing left to pay.

The formatting needs care. The error message formats the outstanding amount with "#,###.##", and that pattern puts grouping separators in. That is fine for display, but the field has to hold something `getAmount()` can read back. `getAmount()` most likely parses the field text as a plain number, so I write the value with "0.##" and `Locale.US` symbols: no grouping, a dot as decimal point, and at most two decimals. The rounding mode matters too. DecimalFormat rounds half-even by default, so a balance of 33.335 could show as "33.34". That value is above the balance, and the very next pay tap would fail the balance check. Setting `RoundingMode.DOWN` truncates instead, so the filled value never exceeds either bound. This needs a new import of `java.math.RoundingMode`.

After setting the text I move the cursor to its end with `setSelection(amountText.length())`. The cashier can then trim the value at once without the cursor jumping to the start. The fill does not call `payWithStamps()` and does not open a `MemberDialog`. The authorization flow in the default branch stays the only way to pay. The cashier still confirms with the pay button, which runs every existing check on the filled value.

The helper repeats the binding guard used in the default branch, with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It runs on the same fragment, and a click before the binding exists should fail the same way. I take the fragment as a parameter, as the default branch does with its local `stampsPaymentFragment`, and keep the method private. Callers only need the action code.

Here are some example values. With balance 50 and outstanding 80, code 2 today would go through the pay path and validate whatever text is there. With the new action the field reads "50", and a following pay tap passes both limit checks. With balance 1234.567 and outstanding 2000, the field reads "1234.56", where half-even rounding would have given "1234.57" and then "Insufficient balance". With balance null and outstanding 30, the minimum is 0.0. The dialog says "Insufficient balance" and the field stays untouched. With balance 50 and outstanding 0, the dialog says "Nothing left to pay on this order".

One edge case is a negative outstanding amount, for example after an over-payment. The minimum is then negative, so the same guard catches it. The balance is positive, so the message is the nothing-left one, which fits. A balance exactly equal to the outstanding amount fills that value, and both `<` and `>` checks in the pay path pass with equality.

The header comment says the class handles "the two buttons" and that any code other than 0 pays. That becomes false, so I rewrite it to list the three actions. I also note that the fill truncates and never pays. The inline comments inside the default branch stay accurate and need no change.

A test should pin down several cases. Code 2 sets the field to the truncated minimum and does not call `payWithStamps()`. A null balance gives "Insufficient balance" and leaves the text alone. A settled order with a positive balance gives the new message. A value with three decimals is cut, not rounded up. Codes 0 and 1 keep dismissing and paying exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of StampsPaymentFragment: code 0 dismisses the dialog, and any other
- * code validates the entered amount and starts the stamps payment. Checks run in a fixed order,
+ * Handles the click actions of StampsPaymentFragment: code 0 dismisses the dialog, code 2 fills the
+ * amount field with the most that can be paid (the balance capped at the outstanding amount,
+ * truncated to two decimals) without paying, and any other code validates the entered amount and
+ * starts the stamps payment. Checks run in a fixed order,
  * and the first failure shows an info dialog and stops. So an empty field is reported before a
  * zero amount, and a low balance before an amount above what the order still owes. Once all checks
  * pass, the stored deduct-balance authorization setting decides whether payment goes ahead at once
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
@@ -30,6 +33,10 @@
     public final int action;
     public final StampsPaymentFragment fragment;
 
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_FILL_MAXIMUM = 2;
+
     public PayClickListener(StampsPaymentFragment stampsPaymentFragment, int action) {
         this.action = action;
         this.fragment = stampsPaymentFragment;
@@ -40,6 +47,9 @@
         switch (this.action) {
             case 0:
                 this.fragment.dismiss();
+                break;
+            case ACTION_FILL_MAXIMUM:
+                fillMaximumAmount(this.fragment);
                 break;
             default:
                 StampsPaymentFragment stampsPaymentFragment = this.fragment;
@@ -120,4 +130,30 @@
                 }
         }
     }
+
+    // Puts the most that can be paid into the amount field: the stamps balance (null counts as 0,
+    // as in the payment checks) capped at what the order still owes. Nothing is paid here.
+    private void fillMaximumAmount(StampsPaymentFragment stampsPaymentFragment) {
+        ActivityManualDiscountBinding activityManualDiscountBinding = stampsPaymentFragment.binding;
+        if (activityManualDiscountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityManualDiscountBinding = null;
+        }
+        Double d = stampsPaymentFragment.balance;
+        double balance = d != null ? d.doubleValue() : 0.0;
+        double outstandingAmount = stampsPaymentFragment.getOrder().getOutstandingAmount();
+        double maximum = Math.min(balance, outstandingAmount);
+        if (maximum <= 0.0) {
+            stampsPaymentFragment.showInfoDialog(balance <= 0.0 ? "Insufficient balance" : "Nothing left to pay on this order");
+            return;
+        }
+        // Plain digits without grouping, truncated so the value never exceeds either limit,
+        // e.g. a balance of 1234.567 becomes "1234.56".
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        String amountText = format.format(maximum);
+        EditText editText = (EditText) activityManualDiscountBinding.fourth;
+        editText.setText(amountText);
+        editText.setSelection(amountText.length());
+    }
 }
